The shared database clients are built once and then kept for the life of the process, together with the readable database handle they were created with. If that database is ever closed, for instance because the helper is closed and reopened after a content update, every client keeps pointing at the dead handle and each later query fails. Nothing short of restarting the process recovers. The clients should notice a closed database and be rebuilt against a working one. Callers also need a supported `reset()` that drops all cached clients, so tests and maintenance code do not have to clear the fields by reflection.

Each of the three getters checks its own static field and, only when it is null, builds a client from a fresh DAO, a context and `VelriFenDatabaseHelper.getInstance(...).getReadableDatabase()`. After that first call the field is returned unchanged forever. The class keeps no record of which database the clients were built on, so it has no way to tell that the handle has gone bad. The header comment says as much: once a client exists, later arguments are ignored.

That is fine while the database stays open. But an `SQLiteDatabase` can be closed underneath the clients, either by closing the helper or by replacing the database file and reopening it. When that happens, `getApplicationLanguageClient(context)` still hands back the old client. Callers then ask it for `contentLanguageTranslations` or `allTranslations`, which probably go straight to the closed handle and throw. Today the tests avoid the problem by reaching into the class with reflection and nulling a field, which shows that dropping the cache is already needed.

I want the class to remember the database it last handed to a client, in a single static `database` field. On every getter call, while still holding the class lock, it checks whether that database is non-null and no longer `isOpen()`. If so, all three clients are dropped together. Dropping all of them, and not just the one being asked for, matters: they were built on the same handle, so if one is stale they all are. Leaving the others cached would only postpone the same failure. After dropping, the usual null check builds the requested client through a small helper that fetches the readable database and records it. The others are rebuilt lazily when they are next requested.

An alternative would be to call `getReadableDatabase()` on every getter call and compare it with the stored handle. That opens the database, possibly creating or upgrading it, on paths that today only read a cached field, so it changes cost and side effects for every caller. The `isOpen()` check is a cheap field read and leaves the hot path unchanged while the database is healthy. Explicit invalidation alone, through `reset()`, is useful but not enough, because whoever closes the database may not know about this class. So I add both: the automatic check, and a public synchronized `reset()` that nulls the three clients and the recorded database. The automatic path reuses `reset()`. Since the monitor is reentrant, calling it from inside a synchronized getter is safe.

Some details. A rebuilt client takes its context from the call that rebuilds it. For the translation client that is still `context.getApplicationContext()`, and the other two still pass their argument as given, exactly as on first creation. Fields cleared by the existing reflection helper in tests keep working. A cleared client is rebuilt and the recorded database is overwritten. If the helper hands back the same open instance, nothing is dropped and the behaviour is as before. The header comment needs updating, since "later contexts are ignored" now holds only until the database closes.

Consider a concrete case. First `getApplicationLanguageClient(ctx)` builds client A on database D1. D1 is then closed and the helper reopens D2. Under the present lines the next call returns A, still bound to the closed D1, and the translation lookup fails. Under the new lines the next call sees D1 closed, drops A along with any translation or content-file client, and builds a new client on D2. If instead nothing is closed, ten calls return the same A under both versions.

A test should pin down four things. Closing the recorded database makes each getter return a new instance bound to an open database. While the database stays open, the same instance comes back. After `reset()`, all three getters build fresh clients. And a stale translation client is dropped even when the call that notices the closure is for a different getter.

@@ -2,12 +2,15 @@
  * Lazily creates and caches one client per kind for the whole process, each wrapping a new DAO, a
  * context and the readable database from the VelriFenDatabaseHelper singleton. The getters are
  * synchronized on the class, so concurrent first calls build only one instance. Once a client
- * exists, the context passed on later calls is ignored.
+ * exists, the context passed on later calls is ignored, until the database the clients were built
+ * on has been closed: then every cached client is dropped and rebuilt on demand from the context
+ * of the call that notices. reset() drops them explicitly.
  */
 package com.velrifen.helper.dbagents.clients;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velrifen.helper.dbagents.ApplicationLanguageDao;
 import com.velrifen.helper.dbagents.ContentFileLanguageDao;
@@ -19,16 +22,18 @@
     private static TranslationDaoClient translationDaoClient;
     private static ApplicationLanguageClient applicationLanguageClient;
     private static ContentFileLanguageClient contentFileLanguageClient;
+    private static SQLiteDatabase database;
 
 
     public static synchronized TranslationDaoClient getTranslationDaoInstance(Context context) {
+        dropClientsIfDatabaseClosed();
         if (translationDaoClient == null) {
             // Hands the client the application context rather than the caller's context; the other
             // two getters pass their argument through as given.
             translationDaoClient = new TranslationDaoClient(
                     new TranslationDAO(),
                     context.getApplicationContext(),
-                    VelriFenDatabaseHelper.getInstance(context).getReadableDatabase()
+                    openDatabase(context)
             );
         }
 
@@ -36,11 +41,12 @@
     }
 
     public static synchronized ApplicationLanguageClient getApplicationLanguageClient(Context context) {
+        dropClientsIfDatabaseClosed();
         if (applicationLanguageClient == null) {
             applicationLanguageClient = new ApplicationLanguageClient(
                     new ApplicationLanguageDao(),
                     context,
-                    VelriFenDatabaseHelper.getInstance(context).getReadableDatabase()
+                    openDatabase(context)
             );
         }
 
@@ -48,13 +54,38 @@
     }
 
     public static synchronized ContentFileLanguageClient getContentFileLanguageClient(Application application) {
+        dropClientsIfDatabaseClosed();
         if (contentFileLanguageClient == null) {
             contentFileLanguageClient = new ContentFileLanguageClient(
                     new ContentFileLanguageDao(),
                     application,
-                    VelriFenDatabaseHelper.getInstance(application).getReadableDatabase()
+                    openDatabase(application)
             );
         }
         return contentFileLanguageClient;
     }
+
+    /**
+     * Drops every cached client so that the next getter call builds a fresh one against the
+     * database the helper currently hands out.
+     */
+    public static synchronized void reset() {
+        translationDaoClient = null;
+        applicationLanguageClient = null;
+        contentFileLanguageClient = null;
+        database = null;
+    }
+
+    // Callers hold the class lock. All clients share one database, so a closed handle makes every
+    // cached client stale, not only the one being asked for.
+    private static void dropClientsIfDatabaseClosed() {
+        if (database != null && !database.isOpen()) {
+            reset();
+        }
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        database = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
+        return database;
+    }
 }
